When a tap on one option row changes the selection of other rows, as a single-choice list such as meeting durations would, the list itself does nothing to redraw them. A row can keep showing a choice its item no longer holds unless the owner happens to refresh the list. After any tap, every row already on display should match its item, without the whole list being redrawn and without a visible flicker. Owners must still receive each selection report as they do today, before the rows are refreshed, and need no changes of their own.

onBindViewHolder hands each holder three things: its own item, the owner's listener and the full item list. The comment there says why the full list goes along: the holder can change the selection state of other rows. So a tap on one row may alter the items behind several rows, and the adapter allows for that by design.

What is missing is the second half. The holder calls the owner's listener directly, so the adapter never learns that anything happened, and nothing in the binding code asks RecyclerView to bind the affected rows again. A row that lost its selection through a tap elsewhere keeps its old look until something else rebinds it. The owner may do that today with a full refresh, which I still have to check, but an adapter that lets holders reach across rows should not depend on every owner remembering it.

Take a duration list of three items in mode 2, with the first selected, and suppose a tap on the third makes the holder deselect the first and select the third. The items then read false, false, true. Under the present lines the listener gets the third item and that is all. Position 0 was bound while its item was selected and is not rebound, so two rows can look chosen although only one is.

The simplest remedy is notifyDataSetChanged after each tap. It would be correct, but it invalidates every row when usually one or two have changed. Putting the refresh in the owner's onSelectionChanged has a different drawback: FocusPushDetailActivity uses that callback to enable or disable its top right button from getSelectedIndexes, and it shouldn't also need to know which rows the holder touched. The holder could in principle notify the adapter itself, but it is not handed the adapter, only its view, the mode, its item, a listener and a list, and the bookkeeping belongs where rows are bound.

So I put the adapter between holder and owner. Every holder gets a private rowListener instead of the owner's listener. It forwards the report and then calls refreshChangedRows. It reads the public listener field at the moment of the report, so an owner that assigns a different listener later is respected at the next tap. It also has to tolerate a null listener, because the refresh is useful even when nobody is listening.

To know which rows are out of step, I need what each one shows, not merely what was tapped. onBindViewHolder therefore stores the item's isSelected value per position in a SparseBooleanArray, right after holder.bind returns. Storing it afterwards matters if bind itself adjusts the item. I prefer this to copying the whole selection before a tap, since the holder has already changed the items by the time it reports, and bound state is exactly what can be stale on screen.

In the duration example the stored values are true, false, false. After the tap the comparison finds a difference at positions 0 and 2 and sends a change notice for those two; position 1 still matches and is left alone. For a weekday list in mode 1 where a tap toggles only its own item, only that position is refreshed. Rebinding the tapped row as well is harmless even if the holder has already updated its own view, and excluding it would need a special case for no gain.

Rows that were never bound need care. A missing entry must not count as false, or a selected item far down the list would look changed on every tap. Passing the current state as the default to boundSelections.get makes an unbound position equal to itself, so it is skipped and picks up the right state when it is first bound. Rows that have scrolled off but are still cached keep their entry, which is what I want, because RecyclerView can bring such a row back without binding it again.

A plain notifyItemChanged usually triggers the default change animation, a cross-fade between two holders, which shows as a blink on a tapped row. Sending a non-null payload lets the default animator reuse the same holder. I do not need a payload version of onBindViewHolder, because the base class forwards it to the ordinary one, and a full bind of one of these rows is probably cheap.

Order is the part owners can observe. The report goes out first, then the rows are compared. That keeps the callback where it is now, immediately on the holder's report, and if the owner adjusts further items inside it, the comparison picks those up too. An owner that already calls notifyDataSetChanged there still works: the item notices that follow are redundant. I state this order on the SelectionListener method.

One hazard comes with notifying from inside the adapter. RecyclerView throws if it is told of a change while computing a layout. If a holder reports during bind, say because setting a checked state fires its own callback, the new refresh would run at just that moment. I don't know that the holder does this, but the adapter can guard against it cheaply: it keeps the RecyclerView from the attach callback, and when isComputingLayout is true it posts the comparison for later. The reference is dropped on detach so the adapter does not hold on to a view it has left.

Tests should pin down that a tap which moves the selection from the first to the third row sends notices for positions 0 and 2 and none for 1, and that a selected item never bound causes none. They should also check that the owner receives the same item before any notice goes out, that a null listener still leads to a refresh, and that a report made during layout is deferred rather than thrown. The constructor, the public fields and the listener interface keep their signatures, so FocusPushDetailActivity and AdvanceSettingHolder compile as they are.

@@ -1,11 +1,14 @@
 /*
  * Lists focus-push option rows, such as weekdays or meeting durations, in a RecyclerView. Each row
  * is built by an AdvanceSettingHolder that receives the adapter's mode, the item, the shared
- * listener and the whole item list. The holder reports taps through SelectionListener. The owner
- * then reads back the current choice as a compact index string with getSelectedIndexes.
+ * listener and the whole item list. The holder reports taps to the adapter, which passes them on
+ * to the owner's SelectionListener and then rebinds every row whose item no longer matches what
+ * the row shows. The owner reads back the current choice as a compact index string with
+ * getSelectedIndexes.
  */
 package com.galvonex.ui.activity.focuspush.adapter;
 
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +38,44 @@
      * workdays, 2 meeting duration).
      */
     public int mode;
+    /**
+     * Sent with a row refresh so that the row is rebound in place, without the change animation.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * Selection state each position was last bound with; positions never bound have no entry.
+     */
+    private final SparseBooleanArray boundSelections = new SparseBooleanArray();
+    private RecyclerView recyclerView;
+    /**
+     * Handed to every holder in place of the owner's listener.
+     */
+    private final SelectionListener rowListener = new SelectionListener() {
+        @Override
+        public void onSelectionChanged(BaseConfigInfo info) {
+            if (listener != null) {
+                listener.onSelectionChanged(info);
+            }
+            refreshChangedRows();
+        }
+    };
 
     public AdvancedSettingAdapter(List<BaseConfigInfo> items, SelectionListener listener, int mode) {
         this.items = items;
         this.mode = mode;
         this.listener = listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     @Override
@@ -87,8 +123,10 @@
     @Override
     public void onBindViewHolder(AdvanceSettingHolder holder, int position) {
         // The holder receives the full list as well as its own item, so it can change the
-        // selection state of other rows.
-        holder.bind(getItem(position), listener, items);
+        // selection state of other rows. refreshChangedRows then brings those rows up to date.
+        BaseConfigInfo info = getItem(position);
+        holder.bind(info, rowListener, items);
+        boundSelections.put(position, info.isSelected());
     }
 
     @Override
@@ -98,9 +136,35 @@
     }
 
     /**
+     * Rebinds the rows whose item has a different selection state from the one they show.
+     */
+    private void refreshChangedRows() {
+        if (recyclerView != null && recyclerView.isComputingLayout()) {
+            // RecyclerView accepts no change notices during layout, so compare afterwards.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshChangedRows();
+                }
+            });
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            boolean selected = getItem(i).isSelected();
+            // A position never bound defaults to the current state and is skipped.
+            if (boundSelections.get(i, selected) != selected) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    /**
      * 选中项改变监听
      */
     public interface SelectionListener {
+        /**
+         * Called for each report from a row, before the rows that changed are rebound.
+         */
         void onSelectionChanged(BaseConfigInfo info);
     }
 }
